Every branch of the index switch in IndexedFlowMapper.collect repeats the same three steps: build the collector, collect the upstream, and translate the result into the suspension marker or Unit. Only the variant number differs between branches, and it is buried in eight near-identical blocks. Any change to how collection or its result is handled has to be made eight times, and one slip would make a single index behave differently. The index-to-variant table should be written down once, with one collection path. Every index must keep mapping to exactly the variant it gets today.

Today collect switches on index and each case calls upstream.collect with a new PreferenceMappingCollector, passing the downstream collector and a literal variant. It then compares the result against CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. Cases 0 to 6 pass 2, 3, 4, 5, 6, 7 and 10. The default passes 11, so negative indices and indices of 7 or more also get 11. The explanatory comment about handing back COROUTINE_SUSPENDED sits only in case 0, even though all eight branches rely on it.

The only thing that varies is the integer handed to the collector's constructor. Everything else is copied, so the switch mixes two jobs: deciding the variant and running the collection. Separating them leaves one collection path, one suspension check and one comment, plus a small lookup that states the table plainly.

index is a public final field set in the constructor, and its doc already says one instance always maps with the same variant. There is no reason to redo the lookup on every collect call. I will resolve the variant once in the constructor and keep it in a private final field next to upstream. The constructor signature stays the same, and so do the public index and upstream fields. Callers that build the mapper with 1, 2, 3, 5 or 7, and ObservableFlow, which calls collect on it, therefore compile and behave as before. collect becomes a single call that uses the stored variant, followed by the existing ternary and its comment.

The code suggests a second option: keep the switch inside collect but have it only assign a local variant, then collect once after it. That would also remove the duplication. However, it still recomputes a value that never changes, and it leaves the table tangled with the coroutine plumbing. A static variantFor(int index) method containing a switch that returns the variant is easier to read on its own. It can be package-private so a test in the same package can check the table directly without building flows. I considered an array lookup with a bounds check, but the switch states the default explicitly and reads the same way as the existing comments. Those comments, the full table and the note that no index is rejected, move above and inside the new method unchanged, so they stay true.

Edge cases carry over exactly. Case 6 still yields 10, skipping 8 and 9, which the comment says only ModeFlowMapper uses. The default still catches everything outside 0 to 6, including -1, Integer.MIN_VALUE and 12. Resolving at construction introduces no new failure, because variantFor cannot throw. Each collect call still builds its own PreferenceMappingCollector, so separate collections still share no collector state. The only difference is that the integer is read from a field rather than a literal.

Two examples. An instance built with index 5, which is how the onboarding flag uses it, currently takes case 5 and collects through PreferenceMappingCollector(collector, 7). Under the new code the constructor stores variantFor(5), which is 7, and collect builds PreferenceMappingCollector(collector, 7). An instance built with index 7, as the sync settings updates flow is, currently falls into default and uses 11. Now variantFor(7) falls into default, the field holds 11, and collect passes 11. In both cases a suspended upstream still yields COROUTINE_SUSPENDED, and a completed one still yields Unit.INSTANCE.

A test should pin variantFor for every index from 0 to 6 against 2, 3, 4, 5, 6, 7 and 10, and for a few outside values such as -1, 7 and 100 against 11. A second test should collect a small finite flow through mappers built with a couple of indices. It should check that downstream receives what PreferenceMappingCollector produces for that variant and that collect completes with Unit.

Nothing else in the class needs to change. The G3.i_2 implementation, the imports and the override signature stay as they are. No new import is required because the lookup uses only a plain switch.

@@ -19,54 +19,45 @@
    */
   public final int index;
   public final Flow upstream;
+  private final int variant;
 
   public IndexedFlowMapper(Flow upstream, int index) {
     this.index = index;
     this.upstream = upstream;
+    this.variant = variantFor(index);
   }
 
   @Override()
   public final Object collect(FlowCollector collector, Continuation continuation) {
+    Object result = upstream.collect(new PreferenceMappingCollector(collector, variant), continuation);
+    // Handing COROUTINE_SUSPENDED back lets the caller suspend; any other outcome means the
+    // upstream completed, which is reported as Unit.
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
+  static int variantFor(int index) {
     // Index-to-variant mapping: 0→2, 1→3, 2→4, 3→5, 4→6, 5→7, 6→10, and anything else→11. Variants
     // 8 and 9 are used only by ModeFlowMapper. For example, index 5 (the onboarding flag) maps to variant
     // 7.
     switch(index) {
-    case 0: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 2), continuation);
-      // Handing COROUTINE_SUSPENDED back lets the caller suspend; any other outcome means the
-      // upstream completed, which is reported as Unit.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    case 1: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 3), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    case 2: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 4), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    case 3: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 5), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    case 4: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 6), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    case 5: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 7), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    case 6: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 10), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
+    case 0:
+      return 2;
+    case 1:
+      return 3;
+    case 2:
+      return 4;
+    case 3:
+      return 5;
+    case 4:
+      return 6;
+    case 5:
+      return 7;
+    case 6:
+      return 10;
     // No index is rejected: negative values and values of 7 or above, such as -1 or 12, all land
     // here.
-    default: {
-      Object result = upstream.collect(new PreferenceMappingCollector(collector, 11), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    default:
+      return 11;
     }
   }
-  }
 }
